Fetching a ticket again can destroy the copy already on the device. The target file is emptied as soon as the response opens, and a body that breaks off midway deletes it. A body shorter than the announced length is never checked. The caller is told nothing.

Only a download that arrived whole should replace the target file. After any failed transfer, whatever was there before should remain, with no partial leftovers beside it. Since an older file can now survive a failure, downloadFile2 should also tell its caller whether this download succeeded. Existing calls must keep compiling unchanged.

The weakness is in the order of events. The present code opens a FileOutputStream directly on destinationFile in the same try header that obtains the response stream. Opening it without append truncates whatever is there, so from that moment the previous content is gone, before a single byte of the new body has been read.

The inner catch around the read loop makes this final. If reading or writing throws an IOException, it deletes destinationFile and rethrows. That was meant to keep a partial file from passing as a finished download, and it does so. The price is that a traveller who already has a good ticket and fetches it again over a poor connection ends up with no ticket at all.

There is a second gap in the same block. getContentLength is called and its result is thrown away, so nothing compares the bytes written with the bytes announced. The loop ends on any read result that is not positive, and whatever has been written by then counts as the file. The platform's HTTP stream probably throws by itself when a fixed-length body ends early, but nothing in this code relies on that or says so.

Take a destination holding a good file of 80000 bytes, and a response that announces 120000 bytes but breaks with an IOException after 50000. Under the present lines the file is truncated to zero, grows to 50000 bytes, and is then deleted. With the new lines the 50000 bytes go into a separate file, which is removed, and the destination still holds its 80000 bytes while the method returns false.

Now let the same response end quietly after 50000 bytes, with read giving -1 instead of throwing. Today the loop simply stops and a 50000-byte file stays at the destination, looking like a finished download. With the new lines, receiveBody compares 50000 with 120000 and throws an EOFException reading "Received 50000 of 120000 bytes", so this case ends exactly like the first one.

The remedy is to receive the body into a staging file and rename it over the destination only after everything has been read, checked and closed. One alternative would be to copy the old file aside and restore it on failure, but that leaves the destination damaged if the process dies halfway. Holding the whole body in memory before writing would also protect against a network break, but not against a disk that fills up during the write, and it costs memory in proportion to the file.

The staging file belongs in the destination's own directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in one step, so anyone opening the destination sees either the old file or the new one. I take the parent through getAbsoluteFile, since a relative File without a directory part has a null parent and createTempFile would then fall back to the general temporary directory.

I want a unique staging name and not just the destination name with a suffix. Two quick requests for the same ticket would otherwise share one staging file, and the first to finish would rename it while the second is still writing, which puts a half-written file at the destination again. The drawback is that a process killed mid-download leaves a stray .part file that no later run overwrites. I accept that, because it never gets mistaken for the ticket.

The length check has to be careful about what the number means. getContentLength gives -1 when no length is known, and since the received count is never below -1, such responses pass and the end of the stream remains the only sign of completeness. I reject only a shorter body, not a longer one, because transparent decompression could in principle deliver more bytes than the header counts. An empty body with no announced length still produces an empty file, as it does now.

The order of closing matters too. receiveBody owns both streams, so they are closed before moveIntoPlace runs, and an exception while closing the output counts as a failed download. Cleanup sits in a finally around both steps. After a successful rename the staging path no longer exists and delete merely returns false, so no separate success branch is needed. The connection is still disconnected in the outer finally, even when creating the staging file fails.

Keeping the old file has a consequence for callers. Until now a body cut short left no file, so its absence was a usable if crude signal. From now on an earlier file, or an empty one the caller created beforehand, stays in place after such a failure and says nothing about the latest attempt. That is why downloadFile2 has to return a boolean: true once the file is in place, false after any of the exceptions that the method catches and prints.

Going from void to boolean is compatible in source. The booking adapter, the confirmation screen and the trip detail fragment all call downloadFile2 as a plain statement, and a statement may ignore its result. Whether any of them looks at the file's existence afterwards still has to be checked, since those are the places that gain from reading the result. The printing of stack traces stays, so a failure remains as visible in the log as before.

Some costs come with this. Replacing a file now needs room for both copies for a moment, and the directory has to allow a new file, not just writing to an existing one. Ticket and export files probably live in directories the app writes to freely, so I do not expect this to matter, but it is an assumption. If the rename is refused, I throw instead of copying over the destination, since a copy could break off halfway and bring the original problem back.

A test should run against a local HTTP server and a temporary directory. It should pin down that a full body replaces an existing file and gives true; that a body broken off midway, and an error status, each leave the old bytes untouched and give false; and that no .part file remains in any of these cases. A response without an announced length should still succeed. A destination in a directory that does not exist should give false and create nothing.

@@ -8,6 +8,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,12 +28,16 @@
 
 /**
  * Downloads a file by POSTing the ticket number and phone number from the URL's own query, and
- * writes the response body to the given file. Every failure is only printed; a body cut short
- * deletes the file, while an error status leaves it as it was, so the caller may find it missing or empty.
+ * puts the response body in the given file once it has arrived whole. Every I/O failure is printed
+ * and reported to the caller, and leaves the given file as it was.
  */
 public class FileDownloaderUtil {
 
-    public static void downloadFile2(String fileUrl, File destinationFile,String apiKey) {
+    /**
+     * Returns true when the download has arrived whole and is in place. After false, the
+     * destination is what it was before the call: missing, or still holding its earlier content.
+     */
+    public static boolean downloadFile2(String fileUrl, File destinationFile,String apiKey) {
         try {
             Log.v("FileDownloader", "downloadFile() fileUrl " + fileUrl);
 
@@ -73,35 +78,22 @@
             writer.close();
 
             // Once the output has been written, connect() has no further effect. getInputStream
-            // throws IOException for error status codes, which the catch blocks below only print.
+            // throws IOException for error status codes, which the catch blocks below print.
             urlConnection.connect();
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
-                urlConnection.getContentLength();
-
-                // This runs before the body is read and reads the status and headers only, leaving the
-                // input stream untouched.
-                logResponse(urlConnection);
-
-                // 1 MiB buffer per call. read() returns -1 at end of stream, and the loop stops on 0
-                // as well.
-                byte[] buffer = new byte[1024*1024];
-                int bufferLength = 0;
-
+            try {
+                File stagingFile = createStagingFile(destinationFile);
                 try {
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                } catch (IOException e) {
-                    // A body cut short leaves no partial file for the caller to take as the download.
-                    destinationFile.delete();
-                    throw e;
+                    receiveBody(urlConnection, stagingFile);
+                    moveIntoPlace(stagingFile, destinationFile);
+                } finally {
+                    // After a successful move nothing is left under this name, and delete() does nothing.
+                    stagingFile.delete();
                 }
             } finally {
                 urlConnection.disconnect();
             }
 
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -109,6 +101,39 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the response body to the staging file and closes both streams. A body shorter than
+     * the announced length throws EOFException.
+     */
+    private static void receiveBody(HttpURLConnection urlConnection, File stagingFile) throws IOException {
+        try (InputStream inputStream = urlConnection.getInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
+            // -1 when no length is known. The end of the stream is then the only sign of a whole body.
+            int expectedLength = urlConnection.getContentLength();
+            long receivedLength = 0;
+
+            // This runs before the body is read and reads the status and headers only, leaving the
+            // input stream untouched.
+            logResponse(urlConnection);
+
+            // 1 MiB buffer per call. read() returns -1 at end of stream, and the loop stops on 0
+            // as well.
+            byte[] buffer = new byte[1024*1024];
+            int bufferLength = 0;
+
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+                receivedLength += bufferLength;
+            }
+
+            if (receivedLength < expectedLength) {
+                throw new EOFException("Received " + receivedLength + " of " + expectedLength + " bytes");
+            }
         }
     }
 
@@ -135,6 +160,24 @@
         return builder.toString();
     }
 
+    /**
+     * Creates an empty file beside the destination, so that it can be renamed over it. The unique
+     * name keeps two downloads of the same ticket from writing into each other.
+     */
+    private static File createStagingFile(File destinationFile) throws IOException {
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the staging file to the destination, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File stagingFile, File destinationFile) throws IOException {
+        if (!stagingFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + destinationFile);
+        }
+    }
+
     private static void logResponse(HttpURLConnection conn) throws IOException {
         Log.d("logConnection", "status: " + conn.getResponseCode());
 
